When a login fails with a trace ending in "=30001" and a usable message, the wrapper shows the message as a toast and swallows the failure. The wrapped login callback never learns that the login ended. A game that shows a spinner or blocks its login button while waiting cannot recover, because it receives no success, no cancel and no failure. Integrators should be able to ask that such failures still reach their callback after the toast is shown. Anyone who does not ask for this must see exactly today's behaviour, with the toast as the only reaction.

Today `onFailed` checks whether `trace` is usable: non-null, not the text "null" in any letter case, and non-empty. It then takes everything after the first "=" and compares it with "30001". If that matches and `message` passes the same three checks, it posts a long toast through `activity.runOnUiThread` and returns at once. Every other failure falls through to the final block, which forwards `message` and `trace` to `notifier` when it is not null. So, for a non-null callback, the toast path is the only normal return from this wrapper that reaches no callback at all. With a non-null callback, `onSuccess` forwards whenever `userInfo` is non-null, `onCancel` always forwards, and other failures always forward.

That asymmetry is the gap. A caller waiting on the callback to end a loading state, re-enable a button or retry has nothing to react to when code 30001 comes back. The toast tells the player what happened, but the game logic stays stuck. I don't want to change the default, though. Some integrators probably depend on not getting a second error path on top of the toast, for example by showing their own dialog on failure. They would then show the message twice. So the new behaviour has to be opt-in.

The file suggests a few ways to do this. I could move the 30001 special case out of the wrapper entirely and always forward. That changes behaviour for everyone who builds the wrapper today. The program builds it in one place I know of, `new LoginNotifierImpl(notifier)`, and that line has to keep producing today's result. I could add a public setter on the wrapper, but whoever creates it hands it off, and the setting is naturally decided once at construction. So I'll add a second constructor taking the callback and a boolean, and stored in a `forwardToastedFailures` field. The existing one-argument constructor delegates to it with `false`. The field stays non-final, matching how `notifier` is declared.

The change in `onFailed` is small. After the toast is posted and before the `return`, the wrapper forwards the same `message` and `trace` to `notifier`, but only if `forwardToastedFailures` is set and `notifier` is not null. The return stays in place. Without it, the fall-through block would forward a second time. Keeping the forward inside the toast branch also keeps the "enter else" log line honest, since that log still only marks the non-toast path. I add a separate log line for the forwarded toast case so the two outcomes can be told apart in logcat.

Take trace "code=30001" and message "Account locked". Today, and with the one-argument constructor afterwards, a long toast with "Account locked" is posted and `notifier.onFailed` is never called. With the flag set to true, the same toast is posted and then `notifier.onFailed("Account locked", "code=30001")` is called. Now take trace "code=30002". "30002" does not equal "30001", so the toast branch is skipped and the failure is forwarded exactly once, with or without the flag. A trace of "code=30001" with message "null" also fails the message checks, so it is forwarded once in every configuration and no toast is shown.

Threading has a subtle point. The toast is only posted, and runs later on the UI thread. The forward happens synchronously on whatever thread called `onFailed`. So the callback may run before the toast is visible. I think that is acceptable, because the callback gets the same arguments it would get for any other failure. It also matches how the non-toast path already forwards on the calling thread. I won't move the forward into the runnable. That would make the callback's thread depend on whether a toast was shown.

One existing weakness stays as it is. `activity` comes from `FenvoRia.getInstance().getActivity()`, and if it is null the toast branch throws before anything is forwarded. Guarding that is a separate concern from this option, so I leave it untouched. With the flag on, the behaviour in that case is the same as today.

Comments have to follow. The file header says a failure may be shown as a toast "instead of forwarding it". The comment above the toast check says the message is shown directly. The worked example says the wrapped callback "never receives that failure". Each of these becomes false once the option exists. I'll reword them to say the failure is forwarded as well only when the wrapper was built to do so. The new constructor gets a short Javadoc explaining both settings.

A test should cover four cases. With the one-argument constructor and trace "code=30001", a valid message posts a toast and leaves a mock callback uncalled. With the flag true, the same input posts the toast and calls the mock exactly once with identical arguments. With "code=30002", the mock is called exactly once under both settings, and no toast runnable is posted. With the flag true and a null callback, the toast path must still complete without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a login callback. On success it records the user in User and in the user cache before
- * forwarding. On failure it may show the message as a toast instead of forwarding it. Cancellation
+ * forwarding. On failure it may show the message as a toast instead of forwarding it, or as well as
+ * forwarding it when the wrapper is built to forward toasted failures. Cancellation
  * is only logged and forwarded, and each forward is skipped when the wrapped callback is null.
  */
 package com.fenvoria.notifier.impl;
@@ -25,8 +26,28 @@
     // Login callback proxy
     private LoginNotifier notifier = null;
 
+    // Whether a failure already shown as a toast is still passed on to the proxy
+    private boolean forwardToastedFailures = false;
+
+    /**
+     * Wraps the callback; failures shown as a toast are not passed on to it.
+     */
     public LoginNotifierImpl(LoginNotifier callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Wraps the callback.
+     *
+     * @param callback               the login callback to forward to, may be null
+     * @param forwardToastedFailures true to also pass a failure on to the callback after its
+     *                               message has been shown as a toast, so the callback can still
+     *                               reset its own state; false to keep the toast as the only
+     *                               reaction
+     */
+    public LoginNotifierImpl(LoginNotifier callback, boolean forwardToastedFailures) {
         this.notifier = callback;
+        this.forwardToastedFailures = forwardToastedFailures;
     }
 
     @Override
@@ -55,7 +76,8 @@
     @Override
     public void onFailed(final String message, String trace) {
         Log.d(TAG, "=> onFailed message = " + message + ", trace = " + trace);
-        // When the code after "=" in trace is 30001, the message is shown directly as a toast
+        // When the code after "=" in trace is 30001, the message is shown directly as a toast,
+        // and the failure is passed on as well only when forwardToastedFailures is set
         final Activity activity = FenvoRia.getInstance().getActivity();
         // The trace must be non-null, not the text "null" in any letter case, and non-empty; the
         // same three checks guard message below.
@@ -64,7 +86,8 @@
             if (indexOf != -1) {
                 // Everything after the first "=" is compared with 30001. For example, trace
                 // "code=30001" with a usable message posts a long toast on the UI thread and
-                // returns, so the wrapped callback never receives that failure.
+                // returns; the wrapped callback receives that failure only when
+                // forwardToastedFailures is set, and then on the calling thread.
                 if (trace.substring(indexOf + 1, trace.length()).equals("30001")
                         && null != message && !message.equalsIgnoreCase("null")
                         && !TextUtils.isEmpty(message)) {
@@ -75,6 +98,10 @@
                             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                         }
                     });
+                    if (forwardToastedFailures && notifier != null) {
+                        Log.d(TAG, "=> onFailed forward toasted failure");
+                        notifier.onFailed(message, trace);
+                    }
                     return;
                 }
             }
